Replacing the home cover takes two steps: the picked image goes to OSS, then its URL is registered with the server. If only the registration fails, pressing upload again sends the whole image a second time, which wastes traffic and probably leaves an unused copy in storage. A retry should continue from the registration, using the image already uploaded. Choosing an image again, even at the same file path, must always lead to a fresh upload. Once a cover has been registered, it should no longer count as a pending change, so another press asks the user to choose a cover first.

Replacing the cover is a sequence of two network steps that can fail independently. `addPictures` hands `cameraScalePath` to `OSSManager`, and only inside `onSuccess` does it post the returned URL to `/userext/addPictures` with status 4. The URL exists only as the `result` parameter of that callback. When the post fails, `onError` closes the dialog and shows the error, and the URL is lost even though the image is already stored.

The user's natural reaction to that error is to press the button again. At that point `cameraScalePath` and `photoChanged` still hold the same values, so the guard lets the call through and the complete upload runs again. The image transfer is most likely the expensive part, and the JSON post is the cheap one. A failure of the cheap step therefore forces a repeat of the expensive one, which hurts most on exactly the kind of connection where the post failed.

Success has a related gap. The success handler shows 上传成功 but leaves `photoChanged` true, so the model still claims that there is an unsaved cover. The `true` passed to `showTipSuc` probably closes the page, which would hide this, but the state is wrong either way. If the model remembers an upload, it has to know when that upload is finished with, so I treat a registered cover as no longer changed. A further press then gets the existing 请先选择封面 message.

The core of the solution is to keep the URL from OSS in a private `uploadedUrl` until it has been registered or the user picks something else. To use it from two places, I move the post into `registerPicture`. The upload callback calls it with the fresh result, and `addPictures` calls it directly when a URL is waiting. The request keeps its path, its two fields and the status value 4, so the server sees the same kind of message as before.

The obvious way to decide whether a remembered URL is still valid is to store the path next to it and compare the two. I reject that because the name `cameraScalePath` suggests a scaled camera file, and such a file may well be rewritten at one fixed location for every pick. With a path comparison, a second photo at the same location would then register the first photo's URL, which is worse than the waste I am removing. What marks a new pick reliably is the assignment itself, because the caller must set both `cameraScalePath` and `photoChanged` after each choice. Setters on these two properties can therefore discard the old upload, whether or not the value differs.

Clearing the URL in the setters is not sufficient alone, because an upload may still be running when a new image is picked. Its `onSuccess` would then store the old image's URL after the setters had cleared it. I therefore count assignments in `pickCount` and let each upload carry the count from its start. The URL is kept only if the count is still the same when the upload finishes. The loading dialog probably prevents picking during an upload, but the correctness of the model should not depend on a dialog.

The same count protects the success handler. It resets `photoChanged` only if the registered image is still the latest pick. If the user has chosen another one meanwhile, the older upload is still registered, as happens today, and the newer choice stays pending for the next press. Resetting `photoChanged` goes through its own setter, so the remembered URL is dropped at the same moment and cannot be registered twice.

Take a fresh model where the caller sets the path to `cover.jpg` and then sets `photoChanged` to true, where OSS returns `a1` and where the post fails. Under the present lines, the second press uploads `cover.jpg` again and posts whatever that second upload returns. Under the new lines, `pickCount` is 2 when the upload starts and still 2 when it ends, so `uploadedUrl` becomes `a1`. The second press skips OSS and posts `a1` with status 4. If that succeeds, `photoChanged` becomes false, `uploadedUrl` becomes null, and a third press is refused.

Now let the user pick again after the failed post, with the new photo written to `cover.jpg` as well. The two assignments raise `pickCount` to 4 and clear `a1`, so the next press uploads the new content. If the second pick happens during the first upload instead, the callback compares 2 with 4 and does not keep `a1`. After that older registration succeeds, `photoChanged` remains true, and the new photo can still be sent.

`SetHomeActivity` is the screen built on this view model, and it can keep assigning the two properties as it does now, because their names and types are unchanged. It still has to be checked that it assigns them when an image is picked and not on every press of the upload button. In the latter case each press would discard the URL, and the behaviour would simply fall back to a full upload. I should also check that `OSSManager` delivers its callbacks on the main thread, since the new fields are plain properties without synchronization.

A test should replace the upload and the post with fakes and count the calls. The main case is one successful upload followed by a failed and then a successful post: it should expect one upload and two posts with the same URL. Further cases should cover an OSS failure, after which the next press uploads again, and a new pick with an identical path, which must upload again. The last two are a pick made during a running upload, which must stay pending, and a press after complete success, which must start neither step.

@@ -2,7 +2,9 @@
  * Loads and replaces the user's home cover picture. getPhotos fetches the picture list and posts a
  * single URL to photo for display. addPictures uploads the local file at cameraScalePath to OSS,
  * then registers the returned URL with status 4. The caller must set cameraScalePath and
- * photoChanged after the user picks a new image, or the upload is refused.
+ * photoChanged after the user picks a new image, or the upload is refused. If only the registration
+ * fails, the next addPictures call registers the uploaded URL again without a second upload. After
+ * a successful registration photoChanged goes back to false.
  */
 package com.net.yuesejiaoyou.mvvm.user.viewmodel
 
@@ -23,11 +25,29 @@
      */
     val photo: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     var cameraScalePath: String? = null
+        set(value) {
+            field = value
+            forgetUpload()
+        }
 
     /**
      * Must be set to true together with cameraScalePath before addPictures will upload.
      */
     var photoChanged = false // 封面是否被修改了
+        set(value) {
+            field = value
+            forgetUpload()
+        }
+
+    // URL of the current pick when OSS already holds it but the server has not registered it.
+    private var uploadedUrl: String? = null
+    // Tells picks apart even when the new image is written to the same path.
+    private var pickCount = 0
+
+    private fun forgetUpload() {
+        pickCount++
+        uploadedUrl = null
+    }
 
     /**
      * 获取图片
@@ -62,31 +82,50 @@
         })
     }
 
+    /**
+     * Registers an uploaded cover. pick is the value of pickCount when its upload was started.
+     */
+    private fun registerPicture(url: String, pick: Int) {
+        post(
+                postJson("/userext/addPictures")
+                        .add("pictures", url)
+                        .add("status", 4)
+                , String::class.java
+        ).subscribe({
+            closeDialogLoading()
+            // An image picked in the meantime is still waiting for its own upload.
+            if (pick == pickCount) {
+                photoChanged = false
+            }
+            showTipSuc("上传成功", true)
+        }, object : OnErrorCheckLogin(this) {
+            override fun onError(it: ErrorInfo) {
+                closeDialogLoading()
+                showTipErr(it.errorMsg)
+            }
+
+        })
+    }
+
     fun addPictures(activity: Activity) {
         if (cameraScalePath == null || !photoChanged) {
             MyToastUtils.showErr("请先选择封面")
             return
         }
         showDialogLoading("正在上传")
+        val pick = pickCount
+        val url = uploadedUrl
+        if (url != null) {
+            registerPicture(url, pick)
+            return
+        }
         OSSManager.getInstance().uploadImage(activity, cameraScalePath, object : OSSManager.UploadLishener {
             override fun onSuccess(result: String) {
-                // The server call is nested inside the upload callback, so the loading dialog
-                // stays open until both steps finish.
-                post(
-                        postJson("/userext/addPictures")
-                                .add("pictures", result)
-                                .add("status", 4)
-                        , String::class.java
-                ).subscribe({
-                    closeDialogLoading()
-                    showTipSuc("上传成功", true)
-                }, object : OnErrorCheckLogin(this@SetHomeVm) {
-                    override fun onError(it: ErrorInfo) {
-                        closeDialogLoading()
-                        showTipErr(it.errorMsg)
-                    }
-
-                })
+                if (pick == pickCount) {
+                    uploadedUrl = result
+                }
+                // The loading dialog stays open until the registration finishes too.
+                registerPicture(result, pick)
             }
 
             // An OSS failure never reaches the addPictures request, so nothing is registered on
